When a page call or listener goes wrong, the log rarely says enough to trace it. Messages carry only the callback id, not the interface that ran the call. A cancelled callback leaves no trace. A result or event that cannot be written as JSON, or a flow that throws, ends the coroutine without naming the callback or tag.

Log messages should name the concrete interface and the callback or tag, and should cover cancellation, lost answers, the life of each listener and closing. Result and event values must stay out of our messages. What the page receives and which exceptions propagate must not change.

The class logs in only two places today, both inside the catch clauses of runCallback. One writes "Callback 7 failed with INVALID_ARGUMENT" and the other writes "Callback 7 failed". Many interfaces extend this base, for example those for bookmarks, media and purchases. A message with only a callback id therefore does not say which of them ran the call, and with several interfaces active it is ambiguous. I want each message to start with the concrete class.

For the name I take javaClass.name and cut it after the last dot, in a private property with a getter. I prefer this to simpleName, because simpleName is empty for an anonymous subclass, and a test could well use one. The getter also avoids touching this while the base constructor runs. Giving each subclass its own logger would be the other way, but that would change the logger name on which existing log filters may depend. The prefix keeps that name as it is.

The cancellation branch of runCallback only rethrows. That is right for coroutines, but the page then waits for an answer that never comes, and the log says nothing. This also applies when a withTimeout inside the block expires, because TimeoutCancellationException is a CancellationException. I log at debug level, since cancellation is normal when a page closes, and I pass the exception so that a timeout can be told from a closed scope. The rethrow stays, so the page still gets no answer.

The second gap is the answer itself. The script is built after the try expression, so an exception from gson.toJson(answer.result) reaches none of the catch clauses. Suppose callback "7" returns Double.NaN, which Gson rejects with an IllegalArgumentException unless it is configured otherwise. Under the present lines that exception leaves the coroutine with no message naming callback 7. Under the new lines an error message comes first, saying that the answer to callback 7 is lost and that its result is of type java.lang.Double. Then the same exception is thrown again.

It is tempting to turn such a failure into an UNKNOWN answer, because runCallback already does so for exceptions from the block. That would change what the page receives and would hide a failure that propagates today, so it is a separate decision. For the same reason I do not add a CoroutineExceptionHandler to scope. It would take over failures that now reach the default handling. It would also miss callbacks launched in a receiver scope other than scope, and it would not know the callback id or tag.

The listener has the same gap in a wider form. collectFlowAsJob has no try at all, so an exception from the flow, from Gson or from evaluate ends the job without naming the tag. Take tag "volume" with the values 5.0 and then Double.NaN, under the same Gson assumption. Today the page gets 5.0 and the listener then dies without any mention of "volume" from this class. With the change, an error message states that listener volume failed after 1 sent events, and the exception still propagates. The counter goes up only after evaluate returns, so the failing value is not counted.

I also log when a listener starts, when its flow completes and when it is cancelled. If a page complains of missing events, the start message shows that the listener ran, and the final count shows whether any values were sent. A StateFlow never completes, so for such a flow only the cancellation or failure message can follow the start. A coroutine cancelled before its body runs, for instance one launched after cancel(), still writes nothing, because no line of the body is reached. I accept that limit.

Closing gets one debug message as well, written before listenerJobs is cleared, since afterwards the count would always be zero. I log only the size of the map. Listing the names would iterate over a plain mutable map, and if a page call added a listener on another thread at that moment, the log message itself could throw. A diagnostic must not add a new way to fail.

Our messages must not contain results or event values, as these may hold user data such as an email address. The type name of the result is enough to find the class Gson rejects. The successful case only says that the answer was handed to the web view, because evaluate cannot confirm that the page's function ran.

Tests should pin down that the scripts passed to evaluateJavascript are the same as before for a result, an error and an event. They should also check that a cancelled callback sends no script, and that a failing flow still fails its job with the original exception after the values already sent. The existing check for INVALID_ARGUMENT should hold, as the answer for a JavascriptApiException is built as before. Message wording can probably stay untested.

@@ -38,6 +38,13 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Starts every log message, since all subclasses share one logger. Unlike simpleName it is not
+     * empty for anonymous subclasses.
+     */
+    private val interfaceName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
      * Subclasses fill this map with listener jobs by name. cancel() only empties the map; jobs
      * from collectFlowAsJob end because they are children of scope.
      */
@@ -58,19 +65,32 @@
         val answer = try {
             JavascriptAnswer(result = block())
         } catch (e: CancellationException) {
+            // Logged with the exception, which tells an expired timeout from a closed scope.
+            logger.debug(e) { "$interfaceName: callback $callbackId was cancelled, no answer is sent" }
             throw e
         } catch (e: JavascriptApiException) {
-            logger.debug(e) { "Callback $callbackId failed with ${e.code}" }
+            logger.debug(e) { "$interfaceName: callback $callbackId failed with ${e.code}" }
             JavascriptAnswer(error = JavascriptError(e.code, e.message))
         } catch (e: Exception) {
-            logger.error(e) { "Callback $callbackId failed" }
+            logger.error(e) { "$interfaceName: callback $callbackId failed" }
             JavascriptAnswer(error = JavascriptError(UNKNOWN_ERROR, e.message))
         }
         val gson = gson()
         // Each argument is Gson JSON. For example, callback "7" with result 3 gives
         // onJavaScriptApiCallback("7", null, 3), and a missing argument gives ("7",
         // {"code":"INVALID_ARGUMENT","message":"Missing arguments"}, null).
-        evaluate("$CALLBACK_FUNCTION(${gson.toJson(callbackId)}, ${gson.toJson(answer.error)}, ${gson.toJson(answer.result)})")
+        val script = try {
+            "$CALLBACK_FUNCTION(${gson.toJson(callbackId)}, ${gson.toJson(answer.error)}, ${gson.toJson(answer.result)})"
+        } catch (e: Exception) {
+            // Only the type is logged, because the result itself may hold user data.
+            logger.error(e) {
+                "$interfaceName: the answer to callback $callbackId is lost, " +
+                    "its result of type ${answer.result?.javaClass?.name} cannot be written as JSON"
+            }
+            throw e
+        }
+        evaluate(script)
+        logger.debug { "$interfaceName: the answer to callback $callbackId was handed to the web view" }
     }
 
     /**
@@ -89,11 +109,24 @@
      * cancelled.
      */
     fun <T> Flow<T>.collectFlowAsJob(tag: String): Job = scope.launch {
-        collect { value ->
-            val gson = gson()
-            // Values are sent in order, one script each; e.g. tag "volume" with value 5 gives
-            // window.onJavaScriptApiEvent("volume", 5).
-            evaluate("$EVENT_FUNCTION(${gson.toJson(tag)}, ${gson.toJson(value)})")
+        // Counts the events handed to the web view. Their values are never logged.
+        var sent = 0
+        logger.debug { "$interfaceName: listener $tag started" }
+        try {
+            collect { value ->
+                val gson = gson()
+                // Values are sent in order, one script each; e.g. tag "volume" with value 5 gives
+                // window.onJavaScriptApiEvent("volume", 5).
+                evaluate("$EVENT_FUNCTION(${gson.toJson(tag)}, ${gson.toJson(value)})")
+                sent++
+            }
+            logger.debug { "$interfaceName: listener $tag completed after $sent sent events" }
+        } catch (e: CancellationException) {
+            logger.debug(e) { "$interfaceName: listener $tag was cancelled after $sent sent events" }
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "$interfaceName: listener $tag failed after $sent sent events" }
+            throw e
         }
     }
 
@@ -121,6 +154,8 @@
      * Stops every callback and listener, e.g. when the page is closed.
      */
     fun cancel() {
+        // Only the size is read: iterating the map could fail if a listener is added meanwhile.
+        logger.debug { "$interfaceName: closing with ${listenerJobs.size} registered listeners" }
         listenerJobs.clear()
         // The scope stays cancelled after this, so coroutines launched in it later are cancelled
         // at once.
